The app keeps one interstitial ad, but once that ad is used up or fails to load, nothing brings it back by itself. A failed load is simply dropped. Showing an ad does not lead to a new one. Callers that ask whether an ad is ready keep getting "not ready" until some screen happens to rebuild the ad by hand. The application object should keep an ad ready on its own. It should retry failed loads a limited number of times with growing delays, and reload once a shown ad is closed. It should also resume loading when a caller finds no ad ready and nothing is in flight.

Right now the application object calls LoadAds once from onCreate. LoadAds builds a new InterstitialAd, sets its unit id, builds one request carrying the long test-device list, stores it in ins_adRequest and calls loadAd. After that, the only methods in this class that look at the ad are requestNewInterstitial and isLoaded. Both only read isLoaded() and never cause a load. Every later load therefore depends on some caller rebuilding the ad. MainActivity does exactly that: it clears the listener, nulls mInterstitialAd and ins_adRequest, and calls LoadAds itself. Any other screen that only calls requestNewInterstitial or isLoaded gets no such care.

This leaves two gaps. First, no listener is ever attached inside this class, so a failed load (no fill, no network at startup) goes unnoticed. The ad then stays unloaded for the rest of the process unless a caller reloads it. Second, the doc comment on requestNewInterstitial says plainly that it does not start a new load after showing. Once an ad has been shown and closed, the object is spent. isLoaded() will report false from then on, and for callers that do not take the ad into their own hands, the app stops showing ads.

The fix belongs here because this class owns the ad and the request. I attach a listener to every new ad object in LoadAds. On onAdFailedToLoad it schedules a retry. On onAdLoaded it resets the retry counter. On onAdClosed it calls LoadAds so a fresh ad starts loading. The listener is built by a helper that captures the ad object it belongs to. Each callback only acts when that object is still the current mInterstitialAd. Callbacks from an ad that LoadAds has already replaced therefore cannot trigger a reload of the new one.

Retries use a Handler on the main looper, with delays that double from a first delay of 5000 ms, and stop after MAX_LOAD_RETRIES of 3. The delay is FIRST_RETRY_DELAY_MS shifted left by the current count. On the first failure the count is 0, so the retry runs after 5000 ms. The second failure waits 10000 ms and the third 20000 ms. A fourth failure finds the count at 3 and schedules nothing. With the present code, the first failure is simply the end of the story. I considered retrying immediately or without a cap, but a no-fill answer repeated at full speed just burns requests. A short bounded backoff covers the common case of a bad network at launch.

The retry calls loadAd on the same object with the stored ins_adRequest instead of calling LoadAds again. That keeps whatever listener is currently on the object. It also matches the library's usual pattern of reloading an InterstitialAd in place. The runnable checks that its ad is still current, that ins_adRequest is not null, and that the ad is neither loaded nor loading. A retryPending flag stops a second retry from being queued while one waits. LoadAds itself now removes all pending callbacks from the handler and resets the counter and flag before creating the new object. An explicit fresh load from MainActivity therefore cancels a retry meant for the old ad.

The third piece is resuming a stalled load on demand. Once the retries are used up, or the load was never retried because a caller replaced the listener, the ad can sit idle. So in requestNewInterstitial, when ads are wanted and the ad is not loaded, I call a helper that restarts loading. The same happens in the false branch of isLoaded. The helper calls LoadAds if mInterstitialAd or ins_adRequest is null. Otherwise, when no retry is pending and the ad is not loading, it resets the counter and calls loadAd on the current object. It catches its own exceptions. That matters for isLoaded: its outer catch returns true, and the helper must never turn a false into a true by throwing.

Return values stay as they are. requestNewInterstitial still returns true only when show was called. One guard changes: it now checks for a null mInterstitialAd before calling isLoaded(). Before, a null ad threw a NullPointerException that was caught, printed and turned into false. Now it goes straight to false and starts a fresh load. isLoaded still returns false in exactly the cases where the ad is null or not loaded while ads are wanted. It returns true in the other cases. When Share.isNeedToAdShow says no, neither method touches the ad at all, so no loading is resumed in that state.

An example: the first load at startup fails. Today, isLoaded keeps returning false and requestNewInterstitial keeps returning false until MainActivity rebuilds the ad. With the new lines, a retry runs after 5000 ms and, if that succeeds, isLoaded returns true with no caller involvement. A second example: a screen that never sets its own listener shows the ad and the user closes it. Today the ad stays spent. With the new lines, onAdClosed on the attached listener sees the ad is still current, calls LoadAds, and a new ad is loading.

There is one interaction to keep in mind. MainActivity replaces the listener with its own AdListener, so for that flow our onAdClosed and onAdFailedToLoad will not fire. That is fine, because MainActivity probably reloads by nulling the ad and calling LoadAds as it does today. LoadAds then attaches a fresh listener of ours to the new object. Its later setAdListener(null) and field nulling still compile and behave as before, since all the public fields and methods keep their names and signatures.

The signature of onAdFailedToLoad is the int variant, matching the library generation this class already uses with addTestDevice and MobileAds.initialize taking an app id. The Handler is created in a field initializer with Looper.getMainLooper(), so it is valid whatever thread constructs the application. The callbacks and the runnable all run on the main thread, so the plain int and boolean fields need no further synchronisation. New imports are Handler, Looper and AdListener.

Comments must follow. The class header now says that the ad keeps itself ready and that both query methods restart loading when nothing is in flight. The sentence claiming requestNewInterstitial never starts a new load becomes false, so I rewrite it. I say that the attached listener reloads after close unless a caller has replaced it. The isLoaded comment gains a note about resuming the load. The comment after loadAd in LoadAds mentions the retrying listener.

A test should pin down a few things with a mocked ad. A failure schedules a retry at 5000 ms, then 10000 and 20000, and a fourth failure schedules none. onAdLoaded resets the count. onAdClosed on the current ad creates a new InterstitialAd instance, while a callback from a replaced ad does nothing. isLoaded still returns false for an idle ad while triggering exactly one loadAd, and it does not trigger one while a retry is pending. The existing splash assertions about getInstance and a loaded ad should keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Sets up the mobile ads SDK once per process, prepares a single interstitial ad, and exposes the
  * application object through a static field so other code can reach that ad. onCreate initializes
- * the SDK and then calls LoadAds, which builds a request and starts loading. Later,
- * requestNewInterstitial and isLoaded check Share.isNeedToAdShow before touching the ad. The
+ * the SDK and then calls LoadAds, which builds a request and starts loading. The ad keeps itself
+ * ready: a failed load is retried a few times with growing delays, and a closed ad is replaced by
+ * a fresh load. Later, requestNewInterstitial and isLoaded check Share.isNeedToAdShow before
+ * touching the ad, and restart loading when ads are wanted but none is loaded or in flight. The
  * singleton field is null until onCreate reaches its last line, so getInstance returns null before
  * then.
  */
 package com.zallatra.camera.clone.photo.magic.editor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -30,6 +35,15 @@
      */
     public AdRequest ins_adRequest;
     public InterstitialAd mInterstitialAd;
+    /**
+     * A failed load is retried at most this many times, waiting FIRST_RETRY_DELAY_MS before the
+     * first retry and doubling the wait for each later one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private boolean retryPending = false;
 
     public void onCreate() {
         super.onCreate();
@@ -46,8 +60,13 @@
 
     public void LoadAds() {
         try {
+            // A fresh load drops any retry still scheduled for the previous ad object.
+            this.retryHandler.removeCallbacksAndMessages(null);
+            this.retryPending = false;
+            this.loadRetryCount = 0;
             // Replaces any earlier ad object, so each call to LoadAds starts a fresh load.
             this.mInterstitialAd = new InterstitialAd(this);
+            this.mInterstitialAd.setAdListener(createReloadListener(this.mInterstitialAd));
             this.mInterstitialAd.setAdUnitId(getApplicationContext().getResources().getString(R.string.interstitial_ad_id));
 
             // Each added id marks that device as a test device, so ads served to it are test ads.
@@ -62,7 +81,7 @@
 
             this.ins_adRequest = adBuilder.build();
             // Loading is asynchronous; the ad can be shown only later, which isLoaded and
-            // requestNewInterstitial check.
+            // requestNewInterstitial check. The listener set above retries this load if it fails.
             this.mInterstitialAd.loadAd(this.ins_adRequest);
         } catch (Exception e) {
         }
@@ -70,16 +89,19 @@
 
     /**
      * Shows the ad only when Share allows ads and loading has finished. It returns true just when
-     * show was called, and false otherwise, including when an exception is caught. It does not
-     * start a new load after showing.
+     * show was called, and false otherwise, including when an exception is caught. After the
+     * shown ad is closed, the listener attached in LoadAds starts a fresh load, unless a caller
+     * has replaced that listener. When the ad is not ready, loading is restarted if no load or
+     * retry is in progress.
      */
     public boolean requestNewInterstitial() {
         if (Share.isNeedToAdShow(getApplicationContext())) {
             try {
-                if (this.mInterstitialAd.isLoaded()) {
+                if (this.mInterstitialAd != null && this.mInterstitialAd.isLoaded()) {
                     this.mInterstitialAd.show();
                     return true;
                 }
+                resumeLoadingIfIdle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,12 +112,14 @@
     /**
      * Tells a caller whether it may go on as if an ad were ready. It returns false only when ads
      * are wanted and the ad is null or still loading. It returns true when Share says no ad is
-     * needed, when the ad is loaded, or when the check throws.
+     * needed, when the ad is loaded, or when the check throws. Before returning false, it restarts
+     * loading if no load or retry is in progress.
      */
     public boolean isLoaded() {
         if (Share.isNeedToAdShow(getApplicationContext())) {
             try {
                 if (this.mInterstitialAd == null || !this.mInterstitialAd.isLoaded()) {
+                    resumeLoadingIfIdle();
                     return false;
                 }
                 return true;
@@ -106,6 +130,77 @@
         return true;
     }
 
+    /**
+     * Builds the listener attached to each new ad. Callbacks only act while that ad is still the
+     * current one, so events from a replaced ad cannot disturb its successor.
+     */
+    private AdListener createReloadListener(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == mInterstitialAd) {
+                    loadRetryCount = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == mInterstitialAd) {
+                    scheduleRetry(ad);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad == mInterstitialAd) {
+                    LoadAds();
+                }
+            }
+        };
+    }
+
+    private void scheduleRetry(final InterstitialAd ad) {
+        if (this.retryPending || this.loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.loadRetryCount;
+        this.loadRetryCount++;
+        this.retryPending = true;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                try {
+                    if (ad == mInterstitialAd && ins_adRequest != null && !ad.isLoaded() && !ad.isLoading()) {
+                        ad.loadAd(ins_adRequest);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts loading again when the ad is neither loaded, loading nor waiting for a retry. Reuses
+     * the current ad object so any listener a caller set on it stays in place.
+     */
+    private void resumeLoadingIfIdle() {
+        try {
+            if (this.mInterstitialAd == null || this.ins_adRequest == null) {
+                LoadAds();
+                return;
+            }
+            if (this.retryPending || this.mInterstitialAd.isLoading()) {
+                return;
+            }
+            this.loadRetryCount = 0;
+            this.mInterstitialAd.loadAd(this.ins_adRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static TwinCameraAppication getInstance() {
         return singleton;
     }
